On the collected questions screen, one tap on "取消收藏" removes the question at once. The control sits on a row that is itself tappable, so a slip of the finger costs the user a saved question. Ask for confirmation first, showing which question is meant, with clear choices to keep or remove it. Only an explicit yes may remove it; backing out must leave the collection unchanged.

The child-click listener hands the tapped row's titleId straight to postDelete, so a single touch is enough to send the delete request. The class comment says that a tap on the row pages through the questions, which means two quite different actions share one small area. Someone who aims for the question and lands on "取消收藏" loses it, and the only warning is the "已取消收藏" toast and the row disappearing on the reload that follows success.

I want a question in between. The listener passes the tapped item to a small method, and that method shows a dialog whose positive button alone calls postDelete. The platform AlertDialog is enough for this, with an import for it and one for DialogInterface. An undo offer after the removal would be the other route, but it needs a request that adds a question back, and nothing in this listener suggests one. Asking first leaves the delete request itself as it is.

The wording needs care, because the action's own name begins with 取消, which is also the usual label for a dismiss button. A dialog offering 取消 and 确定 would leave the user guessing which one removes the question. So the buttons read "保留" and "取消收藏", and the heading asks "确定取消收藏这道题吗？". The question's title goes in the message so a tap on the wrong row is noticed. The item's YkTitle can probably be null, so in that case the message is null too and the heading stands alone; calling getTitleTitl on it would throw.

Timing is the other point. A position is only good for the list it was tapped in, and the list may be replaced by a reload while the dialog is open. I therefore fetch the item at the moment of the tap and read the titleId from it before the dialog appears. Take a tap on position 2, where the item has titleId 57. Today postDelete(57) runs immediately. With the dialog, nothing is sent at that point; "取消收藏" then runs postDelete(57), even if position 2 holds another question by then. "保留" has no listener and merely closes the dialog, and the back key or a touch outside it also ends without a delete.

The class comment describes "取消收藏" as removing one and reloading, so it has to mention the question that now comes first. MineNewBankActivity starts this screen without extras, and the view binding calls onClick() with no arguments; neither is affected. A test should pin down that the tap alone sends no delete, that the positive button sends exactly one with the tapped item's titleId, that "保留" and the back key send none, and that an item without a YkTitle still gets a working dialog.

@@ -7,6 +7,8 @@
  */
 package com.lanrario.yikaotianxia.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,7 +38,8 @@
 
 /**
  * The user's collected questions, all groups in one list. A tap pages through them from that
- * question (NewCollectionDetailsActivity); "取消收藏" removes one and reloads. Reloads on resume,
+ * question (NewCollectionDetailsActivity); "取消收藏" asks first, then removes one and reloads.
+ * Reloads on resume,
  * so changes made on the detail pages show.
  */
 public class MineCollectionActivity extends BaseActivity {
@@ -89,11 +92,32 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Deletes by the question's titleId, not by row position; the row stays on screen
-                // until the reload that follows success.
-                postDelete(mAdapter.getData().get(position).getTitleId());
+                confirmDelete(mAdapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Asks before removing a question; only the positive button sends the delete request.
+     */
+    private void confirmDelete(NewCollectionBean.RowsBean.YkTitleCollectionsBean item) {
+        // Read before the dialog shows: a reload may replace the list while it is open.
+        final int titleId = item.getTitleId();
+        NewCollectionBean.RowsBean.YkTitleCollectionsBean.YkTitleBeanX title = item.getYkTitle();
+        new AlertDialog.Builder(this)
+                .setTitle("确定取消收藏这道题吗？")
+                // Without a question the dialog shows its heading only.
+                .setMessage(title == null ? null : title.getTitleTitl())
+                .setNegativeButton("保留", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by the question's titleId, not by row position; the row stays
+                        // on screen until the reload that follows success.
+                        postDelete(titleId);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.back_iv)
